With prefetching switched on, fetching an access token can hand back null. A caller that arrives while the very first prefetch is still running gets nothing, because the shared timer is already in place but no token has been stored yet. The same happens whenever the prefetched value is missing after a failed fetch. If the first run blows up, the broken timer stays in place and nobody ever retries.

Prefetch mode should never give callers a null token. Concurrent first callers should wait for the first fetch. A missing prefetched token should fall back to a normal on-demand fetch, whose errors reach the caller just as they do when prefetch is off.

Today `doPrefetch` assigns `tokenPrefetchingDaemonTimer = new Timer(true)` inside the lock and then calls `timerTask.run()` on the calling thread. The volatile field becomes non-null before the first fetch has stored anything in `prefetchedToken`. A second thread entering `doPrefetch` at that moment passes the outer null check, never touches the lock, and returns `prefetchedToken`, which is still null. `fetchAccessToken` then hands that null straight back to its caller. The file's own closing comment admits this. TokenManager returns whatever `fetchAccessToken` gives, so a null token probably ends up in an outgoing request.

The second gap is failure. The timer is published before the run, so a `RuntimeException` out of the first `run()` leaves a timer that is set but probably never rescheduled. Every later caller finds it set and returns the stale null, and nobody retries. If the task instead swallows its own errors, which is likely given that it runs on a timer thread, the first failed fetch leaves `prefetchedToken` null. Callers then get null until a later scheduled run succeeds.

I fix the first problem by ordering. The new timer goes into a local variable and is handed to `TokenPrefetchingTimerTask` as before. I run the task and only then assign the local to `tokenPrefetchingDaemonTimer`. A caller arriving during the first run now sees null in the outer check and blocks on `manualTriggerLock`. When it gets the lock, the inner check sees the published timer and it returns the token the first run stored. `prefetchedToken` is volatile and written before the volatile timer field, so the waiting thread sees it. I considered having late callers spin on `prefetchedToken`, as TokenManagerTest does. That would add timeouts and busy-waiting, while the lock already gives the waiting for free.

For the failure case, I wrap `timerTask.run()` so that a `RuntimeException` cancels the local timer and is rethrown. The exception still reaches the caller as it does today. The field stays null, so the next caller starts a fresh chain instead of inheriting a dead one. The cancel also drops anything the task may already have scheduled, so no orphan run overwrites the token later.

The null-token case is handled in `fetchAccessToken`. It now uses the return value of `doPrefetch`, which is the same `prefetchedToken` read it did before. If that value is null, it logs and calls `tokenRetriever.retrieveAccessToken()`, exactly as the prefetch-off branch does. The method already declares `IOException` and `GeneralSecurityException`, so errors from the fallback reach callers the same way as a synchronous fetch. That is the visible change: where a caller used to get null, it now gets a real token or an exception. I deliberately do not store the fallback token into `prefetchedToken`. Writing it from a request thread would race with the timer thread, and HttpRetryAndPrefetchTest checks that field against what the prefetch run fetched.

The comments need updating. The inline comment above `timerTask.run()` has to explain why the timer is published late. The closing comment about null has to say that the fallback now covers it. The class header gets a sentence about the fallback too.

Two examples. Take two threads calling `fetchAccessToken` together with prefetch on and a fresh JVM. Today thread A runs the first fetch and gets, say, token "t1", while thread B returns null at once. With the change, B waits on the lock and also returns "t1". In the second example the first fetch fails inside the task and leaves `prefetchedToken` null. Today each call returns null until some later run succeeds. With the change, each call does a synchronous `retrieveAccessToken()` and returns its token, or throws its `IOException`.

Tests should pin down both paths. Several threads started together must all get the same non-null token, with only one timer chain. A retriever that fails on the first prefetch must still let `fetchAccessToken` return a token from the synchronous path. A `RuntimeException` from the first run must leave a later call able to start the chain again. The prefetch-off branch and `TokenPrefetchManager.prefetchedToken` being written only by the task stay as they are.

@@ -2,7 +2,8 @@
  * Hands out access tokens either by fetching one on demand or from a cached value that a
  * self-rescheduling timer task keeps fresh. The first prefetch creates one shared daemon Timer and
  * runs the first task on the calling thread. Each run stores its token in the static
- * prefetchedToken field and schedules the next run on that timer.
+ * prefetchedToken field and schedules the next run on that timer. When prefetch is on but no
+ * prefetched token is available, the token is fetched on demand instead, so callers never get null.
  */
 package com.dordavia.telluride.security.client.prefetch;
 
@@ -34,8 +35,13 @@
         Boolean tokenPrefetchOn = Boolean.valueOf(ConfigStore.getConfigValue(ConfigConstants.PREFETCH_FLAG));
         if (tokenPrefetchOn) {
             LOGGER.debug("Prefetch ON. Going for prefetch");
-            doPrefetch();
-            accessTokenString = prefetchedToken;
+            accessTokenString = doPrefetch();
+            if (accessTokenString == null) {
+                // The prefetch left no token (for example the fetch failed), so fetch one on the
+                // calling thread; its errors reach the caller as on the synchronous path.
+                LOGGER.debug("No prefetched token available. Falling back to synchronous fetch");
+                accessTokenString = tokenRetriever.retrieveAccessToken();
+            }
         } else {
             LOGGER.debug("Prefetch OFF. Going for synchronous fetch");
             accessTokenString = tokenRetriever.retrieveAccessToken();
@@ -51,19 +57,29 @@
             try {
                 // double-checked so only the first caller starts the timer chain
                 if (tokenPrefetchingDaemonTimer == null) {
-                    tokenPrefetchingDaemonTimer = new Timer(true);
-                    TimerTask timerTask = new TokenPrefetchingTimerTask(tokenPrefetchingDaemonTimer, tokenRetriever);
+                    Timer timer = new Timer(true);
+                    TimerTask timerTask = new TokenPrefetchingTimerTask(timer, tokenRetriever);
                     // The task is run directly rather than scheduled, so the first caller blocks
                     // until the first fetch has stored prefetchedToken; later runs happen on the
-                    // timer's thread.
-                    timerTask.run();
+                    // timer's thread. The timer is published only after that first run, so
+                    // callers arriving meanwhile wait on the lock instead of reading a token that
+                    // is not there yet.
+                    try {
+                        timerTask.run();
+                    } catch (RuntimeException e) {
+                        // Drop the half-started timer so the next caller starts a fresh chain.
+                        timer.cancel();
+                        throw e;
+                    }
+                    tokenPrefetchingDaemonTimer = timer;
                 }
             } finally {
                 manualTriggerLock.unlock();
             }
         }
         // Callers that find the timer already set return at once with the current value, which
-        // stays null until the first fetch finishes and after a failed fetch.
+        // can still be null after a failed fetch; fetchAccessToken falls back to a synchronous
+        // fetch in that case.
         return prefetchedToken;
     }
 }
